The notice compose screen loses the user's picks when Android rebuilds it, for example after a rotation or when the process is killed while a picker is in front. The chosen images and attached files exist only in memory, so the grid, the image count and the attachment names come back blank, and a notice can go out without files the user thought were attached. Picked images and attachments should survive such a rebuild, look as they did before, and still be added to by a pick that returns afterwards. Opening the screen afresh should still start empty.

This screen collects two things that are tedious to pick again: a set of images and a list of attached files. Both arrive through onActivityResult and land in plain fields, selectedImages and attachmentList. Nothing in onCreate reads anything from savedInstanceState beyond passing it to the superclass, so a rebuilt instance starts without either of them. The typed title and content probably come back through the framework's own view state, which makes the loss harder to notice: the text is there and the files are not.

The case that matters most is not rotation. Choosing images or files sends the user to another screen, and that is when the system is most likely to reclaim this process. Android then builds a new activity and delivers the pick to it. The picker branch appends the new paths to selectedImages, but that list now belongs to a fresh instance and no longer has the earlier choices.

A concrete run shows it. The user has 2 images, opens the picker again, the process dies behind it, and 3 more are picked. Under the present lines the new instance appends 3 paths to an empty list and the label reads "3/6 图片". With the lists restored first, the same result appends 3 paths to the 2 that were kept and the label reads "5/6 图片", exactly as if nothing had happened in between.

Attachments behave the same way. Take a returned list of a.pdf uploaded successfully, b.doc not uploaded, and the trailing placeholder. The label shows "a.pdf;" after the result arrives. After a rebuild today, attachmentList is unset and nothing calls attachment.setText, so the name disappears along with the list itself. With the change the list is read back and the same loop yields "a.pdf;" again.

The natural remedy is onSaveInstanceState paired with a restore step in onCreate. The order of callbacks suits this: a pending activity result is delivered after onCreate has finished, so the restored lists are in place before onActivityResult appends to them or replaces them. Retaining the lists in a static field or a retained object would cover rotation but not process death, which is the case I care about most.

I only save the two source lists. The path list, the upload slots, the grid contents and both labels are all computed from them, and storing them separately would create several copies that could disagree. It does mean the derivation has to be callable from somewhere other than onActivityResult. At present it is written out twice for images, once in the picker branch and once in the 1003 branch, and once for attachments.

So I pull the image derivation into one method and the attachment label into another, and let the result branches and the restore step share them. A third copy inside the restore code would be quicker to write, but the next change to the label or the slots would have to find all of them. The branches keep their own way of changing the source list: the picker appends, the 1003 result replaces, and the 546 result replaces the attachments.

The contents can travel in a Bundle. Both lists already arrive through getSerializableExtra, so ImageItem and UploadFileInfo, the placeholder entry included, are already passed between activities as serializable data. I store a new ArrayList in each case. attachmentList is declared as a List, which is not itself Serializable, and copying the image list as well keeps a later append on the live field from altering a state that has already been recorded.

The placeholder needs care. The attachment loop stops at size - 1 because the last entry is the "add file" item, so the saved list must keep that entry. Saving only the real files would make the loop skip the last genuine one after a restore. For the same reason I do not filter out failed uploads when saving; the label already leaves them out, and the list should come back as the attachment screen returned it.

Restoring has to wait until the grid is configured. Today setImageList is only called once a result comes in, well after setData has supplied the width, the spacing and the limit, and the grid probably relies on that order. I therefore restore as the last step of onCreate, after setData. The views are bound by then, and the listeners are created around the activity. FabuYwhSubmitListener keeps a reference to the activity, so it should see the restored lists as long as it reads them at publish time.

Empty and missing states should look like a first opening. With a null savedInstanceState the restore step returns immediately, so ZhishiAddClickListener, which opens this screen with a plain intent, gets what it gets now. If no images were saved I leave the grid and count alone rather than writing "0/6 图片". If the attachment screen has never returned, no attachment entry is written, and the field stays null as before.

Upload slots are deliberately not saved. imageInfos is allocated afresh, all null, each time the selection is shown, and a rebuilt screen gets slots matching the restored number of images. An upload that was running when the activity was destroyed is not resumed; that is a different problem and the user can publish again. I also leave the picker's append behaviour as it is, including the fact that this branch does not itself hold the total at six.

One small visible difference comes from sharing the image method. The debug line tagged "nfnf" is currently written only in the picker branch, and it will now be written for the 1003 result and for a restore too. I accept that, since keeping it to one route would need a flag for no benefit. The label texts, the toast for an empty pick and the request and result codes stay as they are. Two comments need mending: the one saying attachmentList comes only from the 546 result, and the one placing the count label in onActivityResult.

A test should recreate the activity with 2 images and an attachment list, then check the count label, the attachment label, and that imageInfos has length 2 with null entries. A second should deliver a 3-path pick after the recreation and expect "5/6 图片" with the earlier paths first. A third should recreate an untouched screen and expect no images and a null attachmentList. It is also worth checking on a device, with activities set not to be kept, that the grid draws properly when it is filled this early.

@@ -33,6 +33,12 @@
 
 public class FabuYwhNotificationActivity extends AuthBaseActivity {
 
+    /**
+     * Keys under which the picked images and attachments are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     CustTitle title;
 
     NFNineGridEditView imgGrid;
@@ -50,8 +56,8 @@
     RelativeLayout attachmentContainer;
 
     /**
-     * Set from the 546 result. Its last entry is skipped wherever the list is read, both here and
-     * in the submit listener.
+     * Set from the 546 result, or from the saved state when the screen is rebuilt. Its last entry
+     * is skipped wherever the list is read, both here and in the submit listener.
      */
     List<UploadFileInfo> attachmentList;
 
@@ -90,18 +96,7 @@
                     item.path = paths.get(i);
                     selectedImages.add(item);
                 }
-                // The path list is cleared and rebuilt from selectedImages so both lists keep the
-                // same length and order.
-                selectedImagePaths.clear();
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    selectedImagePaths.add(selectedImages.get(i).path);
-                    Log.d("nfnf", "bbb:" + selectedImages.get(i).path);
-                }
-                // Reallocating drops any ImageFile entries from an earlier selection, and every
-                // slot starts as null.
-                imageInfos = new ImageFile[selectedImagePaths.size()];
-                imgGrid.setImageList(selectedImagePaths);
-                selectedPicCount.setText(selectedImagePaths.size() + "/6 图片");
+                showSelectedImages();
             }else{
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -109,30 +104,76 @@
         else if (requestCode == 546 && resultCode == RESULT_OK) {
             if (requestCode == 546 && resultCode == RESULT_OK) {
                 attachmentList = (List<UploadFileInfo>) data.getSerializableExtra("data");
-                int size = attachmentList.size();
-                String attachments = "";
-                // the last entry is the "add file" placeholder
-                for (int i = 0; i < size - 1; i++) {
-                    // Only successfully uploaded files are named, each followed by ";". Example:
-                    // [a.pdf success, b.doc fail, trailing entry] shows "a.pdf;".
-                    if (attachmentList.get(i).getUploadStatus() == UploadStatus.UPLOAD_SUCCESS) {
-                        attachments = attachments + attachmentList.get(i).getFileName() + ";";
-                    }
-                }
-                attachment.setText(attachments);
+                showAttachments();
             }
         }
         else if (requestCode == 1003 && resultCode == 1005) {
             if (data != null) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectedImagePaths.clear();
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    selectedImagePaths.add(selectedImages.get(i).path);
-                }
-                imageInfos = new ImageFile[selectedImagePaths.size()];
-                imgGrid.setImageList(selectedImagePaths);
-                selectedPicCount.setText(selectedImagePaths.size() + "/6 图片");
-            }
+                showSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds everything that follows from selectedImages: the path list, the upload slots, the
+     * grid and the count label.
+     */
+    private void showSelectedImages() {
+        // The path list is cleared and rebuilt from selectedImages so both lists keep the same
+        // length and order.
+        selectedImagePaths.clear();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImagePaths.add(selectedImages.get(i).path);
+            Log.d("nfnf", "bbb:" + selectedImages.get(i).path);
+        }
+        // Reallocating drops any ImageFile entries from an earlier selection, and every slot
+        // starts as null.
+        imageInfos = new ImageFile[selectedImagePaths.size()];
+        imgGrid.setImageList(selectedImagePaths);
+        selectedPicCount.setText(selectedImagePaths.size() + "/6 图片");
+    }
+
+    private void showAttachments() {
+        int size = attachmentList.size();
+        String attachments = "";
+        // the last entry is the "add file" placeholder
+        for (int i = 0; i < size - 1; i++) {
+            // Only successfully uploaded files are named, each followed by ";". Example:
+            // [a.pdf success, b.doc fail, trailing entry] shows "a.pdf;".
+            if (attachmentList.get(i).getUploadStatus() == UploadStatus.UPLOAD_SUCCESS) {
+                attachments = attachments + attachmentList.get(i).getFileName() + ";";
+            }
+        }
+        attachment.setText(attachments);
+    }
+
+    /**
+     * Keeps the two source lists for a rebuilt screen. Paths, upload slots and labels are derived
+     * from them again in restoreSelections. The attachment list keeps its trailing placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        // null until the attachment screen has returned a list
+        if (attachmentList != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<UploadFileInfo>(attachmentList));
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages = images;
+            showSelectedImages();
+        }
+        attachmentList = (List<UploadFileInfo>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (attachmentList != null) {
+            showAttachments();
         }
     }
 
@@ -152,9 +193,12 @@
         title.setOnClickLeftListener(new FabuYwhBackListener(this));
         title.setRightText("发布");
         title.setOnClickRightListener(new FabuYwhSubmitListener(this));
-        // Six matches the "/6 图片" label written in onActivityResult. The grid gets the full screen
-        // width and 10 dp converted to pixels.
+        // Six matches the "/6 图片" label written in showSelectedImages. The grid gets the full
+        // screen width and 10 dp converted to pixels.
         int maxImgCount = 6;
         imgGrid.setData(AppUtils.getScreenWidth(this), AppUtils.dpToPx(this, 10), null, maxImgCount, new FabuYwhImageGridListener(this));
+        // Runs after setData so the grid is configured before it is filled, and before any pending
+        // activity result, so a new pick is added to the restored images.
+        restoreSelections(savedInstanceState);
     }
 }
